Every customer GPS position that is waiting to be sent (synch_status '*' or '-') currently goes to the server in one DROID_ODB_POZ_GPS message, however many rows are pending. After a long time offline, or after many customer locations are captured, that single message can grow without bound. It is then built entirely in memory and sent or lost as one piece. The positions should instead be sent in several messages of bounded size. Small backlogs should still go out as one message, and a subclass should be able to change the limit or turn splitting off.

Today komunikatyDoWyslania runs one query over odb_poz_gps for rows whose synch_status is '*' or '-'. It appends every row to a single wartosciCiala list. Once the cursor is exhausted it wraps that list into exactly one Komunikat, with the ODBIORCY_POZYCJE_GPS header and an empty Stopka. Nothing limits how many rows end up in that body. The file comment at the top also describes this as "one DROID_ODB_POZ_GPS message". So the size of the request depends only on how many positions have piled up on the device.

The method already returns a List<Komunikat>, so the contract with the base class allows more than one message. The reply handler, odbierzKomunikatZwrotny, handles one returned message at a time and updates rows by kodKH. Several smaller replies therefore land on the same rows a single large reply would have touched. The base class probably sends each element of the list and routes each reply back separately, but I still have to check that. Given that, splitting on the sending side needs no change to the message format or to the reply handling.

I want the limit to be an option rather than a fixed number in the loop. I will add a protected getMaksIloscPozycjiWKomunikacie() that returns a public default, DOMYSLNA_MAKS_ILOSC_POZYCJI = 200, which a subclass can override. A value of zero or less turns splitting off, which restores today's single-message behaviour. I considered taking the limit from parametryDodatkowe, but nothing in this method reads anything from ParametryZadania today. An overridable method fits the other per-module hooks, such as getNazwaKomunikatu, better than guessing at that API.

Inside the cursor loop, each row is still added to wartosciCiala. When the list reaches the limit, a message is built from a copy of the list and the list is cleared. After the loop, whatever remains, if anything, becomes the last message. Copying before clearing matters because Cialo probably keeps the list reference it is given. Clearing a shared list would empty a message that was already queued. The header list gets the same care: it is copied for every message, so no two messages share a mutable header. Building the Komunikat moves into a small private helper, utworzKomunikat, so the flush inside the loop and the final flush cannot drift apart.

Here are some examples with the default limit. With 450 pending rows, today gives one message with 450 body rows. The new code gives three messages with 200, 200 and 50 rows. With exactly 200 rows, the flush inside the loop fires on the 200th row and the remainder is empty, so only one message of 200 goes out and no empty one follows. With 150 rows, the limit is never reached, and the single message built after the loop matches today's. With no pending rows, moveToFirst fails, nothing is built and the result stays an empty list, as before.

The summary methods receive iloscKomunikatow. With a larger backlog that number can now exceed 1. getPodsumowanieModulu and getPoziomPodsumowania only compare it with zero, so their text and level stay the same. The finally block that closes the cursor and the BazaSqlException handling are untouched, and the column declarations and query stay exactly as they are. The header comment of the class and the comment above the moveToFirst block both describe a single message, so both need rewording to mention the bound.

Partial failure deserves a thought. If one of several messages fails on the server side, only the rows in that message get a bad status back. The others are updated normally, which is arguably better than today, where one failure affects every pending row. Rows are grouped in cursor order, and there is no ORDER BY, so which kodKH lands in which message is unspecified. Nothing on the receiving side depends on that grouping, though.

A test should run komunikatyDoWyslania against tables with 0, 150, 200, 201 and 450 pending rows and check the number of messages and the row count of each body. The expected results are 0; 1×150; 1×200; 200+1; and 200+200+50. It should also check that no message has an empty body, and that every message carries the ODBIORCY_POZYCJE_GPS OPER header. A subclass returning 0 from getMaksIloscPozycjiWKomunikacie should produce a single message holding all 450 rows.

@@ -1,7 +1,8 @@
 /*
  * Sends stored customer GPS positions to the server and applies the server's answer.
- * komunikatyDoWyslania collects every odb_poz_gps row with synch_status '*' or '-' into one
- * DROID_ODB_POZ_GPS message whose OPER header is ODBIORCY_POZYCJE_GPS. odbierzKomunikatZwrotny
+ * komunikatyDoWyslania collects every odb_poz_gps row with synch_status '*' or '-' into
+ * DROID_ODB_POZ_GPS messages whose OPER header is ODBIORCY_POZYCJE_GPS, each carrying at most
+ * getMaksIloscPozycjiWKomunikacie() positions (no limit when it is not positive). odbierzKomunikatZwrotny
  * then writes each returned status and description, plus the header SYNCH_DATA, back onto the row
  * with the matching kodKH. The summary methods report the WARNING level whenever at least one
  * message was sent.
@@ -39,6 +40,9 @@
 
 	private static final long serialVersionUID = -6526072773974040880L;
 
+	/** Default upper bound on customer positions carried by one DROID_ODB_POZ_GPS message. */
+	public static final int DOMYSLNA_MAKS_ILOSC_POZYCJI = 200;
+
 	@Override
 	protected List<Komunikat> komunikatyDoWyslania(
 			final BazaInterface bazaDanych, ParametryZadania parametryDodatkowe)
@@ -62,19 +66,28 @@
 
 			c = bazaDanych.rawQuery(zapytanie, null);
 
-			// With no pending rows, both the loop and the message are skipped and an empty list is
-			// returned.
+			// With no pending rows, both the loop and the messages are skipped and an empty list is
+			// returned. Otherwise rows are packed into messages of at most
+			// getMaksIloscPozycjiWKomunikacie() positions each.
 			if (c.moveToFirst()) {
+				final int maksIlosc = getMaksIloscPozycjiWKomunikacie();
 				do {
 					// Coordinates are read with getDouble to match the real columns declared
 					// above.
 					wartosciCiala.add(Arrays.<Object> asList(c.getInt(0), c
 							.getDouble(1), c.getDouble(2)));
+					if (maksIlosc > 0 && wartosciCiala.size() >= maksIlosc) {
+						result.add(utworzKomunikat(daneNaglowka, kolumnyCiala,
+								new ArrayList<List<Object>>(wartosciCiala)));
+						wartosciCiala.clear();
+					}
 				} while (c.moveToNext());
 
-				result.add(new Komunikat(getNazwaKomunikatu(), "", new Naglowek(
-						daneNaglowka), new Cialo(kolumnyCiala, wartosciCiala),
-						new Stopka(new ArrayList<>())));
+				// The remainder that did not fill a whole message is sent as the last one.
+				if (!wartosciCiala.isEmpty()) {
+					result.add(utworzKomunikat(daneNaglowka, kolumnyCiala,
+							wartosciCiala));
+				}
 			}
 
 		} catch (BazaSqlException e) {
@@ -90,6 +103,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds one DROID_ODB_POZ_GPS message from the given header data and body rows. Each message
+	 * gets its own copy of the header list and its own empty footer.
+	 */
+	private Komunikat utworzKomunikat(final List<Dana> daneNaglowka,
+			final List<Kolumna> kolumnyCiala, final List<List<Object>> wiersze) {
+		return new Komunikat(getNazwaKomunikatu(), "", new Naglowek(
+				new ArrayList<Dana>(daneNaglowka)), new Cialo(kolumnyCiala,
+				wiersze), new Stopka(new ArrayList<>()));
+	}
+
+	/**
+	 * Upper bound on customer positions per message. Zero or a negative value keeps all pending
+	 * positions in a single message. Subclasses may override it.
+	 */
+	protected int getMaksIloscPozycjiWKomunikacie() {
+		return DOMYSLNA_MAKS_ILOSC_POZYCJI;
 	}
 
 	@Override
